The serialisation of a four-sided shorthand spells out each shortened form by hand. Every one of the four cases repeats both the comparisons and the list of values to keep, so nothing in the code states the rule that ties them together: a short form is valid only if it expands back to the same four sides. A slip in one branch would silently write wrong CSS. Rework it so that this rule is expressed once and the shortest valid form follows from it. The written text must stay exactly as it is today, and constructing the object must not change.

The output is right today, as far as I can tell from the branches. When all sides match it keeps one value, when top matches bottom and right matches left it keeps two, when only right matches left it keeps three, and otherwise it keeps all four. The weakness is how this is said. Each branch pairs a hand-written condition with a hand-written series of Adapters.add calls, and the two have to agree. The promise in the header, the shortest form that expands to the same four values, is never tested as such; a reader has to work it out four times.

Looking at what the branches add, the kept values are always a prefix of top, right, bottom, left. So the only real decision is how many to write, a number from one to four. The ArrayList copies that prefix just so the loop below can walk it. If the sides sit in an array in the same order, the count is enough and the copy goes away, along with its import.

The condition for a given count also has one shape. Every omitted side must match the side it would be filled in from. With one value, everything is filled in from top. With two or three, bottom is filled in from top and left from right. In index terms the source of side i is i modulo the smaller of the count and two: modulo one is always 0, and modulo two sends 2 to 0 and 3 to 1. A single loop over the omitted sides then covers all the cases, and a count of four omits nothing, so it always holds and the search upwards from one must stop there.

I considered a tighter version that starts at four and drops sides from the end while each matches its neighbour in the rule. It needs fewer comparisons, but for the one-value form it would compare left with right and right with top, never top with left directly. That gives today's answer only if matchesValue is transitive, which is probably so but would have to be checked. Trying counts in ascending order avoids the question: for one value it asks top against right, bottom and left in that order, for two it asks top against bottom and then right against left, for three it asks right against left. Those are the present comparisons, with the same receiver, order and early exit.

Take 1 2 3 2. Now, the first condition fails because 1 does not match 2, the second because 1 does not match 3, and the third succeeds, so three values are added and "1 2 3" is written. With the rule, count one fails on the first comparison, count two fails on index 0 against index 2, and count three compares index 1 with index 3, which match. The loop writes the first three sides, again "1 2 3".

Take 1 1 1 2, where a mistake would be easy to miss. The present code finds that top matches right and bottom but not left, then that right does not match left, twice, and falls through to all four values. Under the rule, counts one, two and three each fail at the left side, and count four has nothing to check, so "1 1 1 2" comes out as before. The separator logic gets simpler too: a space goes before every side except index 0, which is what the isFirst flag tracks today.

Holding the sides in an array means replacing the four fields and their assignments, and the header sentence about the four fields has to follow. The array can be final because it is set once in the constructor. I leave the getCount calls behind locals such as leftCount where they are; their results are unused, but whether the calls themselves matter is a separate question that this work should not settle.

Outside this class nothing should need to move. FourComponentCombinator creates a FourPartSelector, and the constructor keeps its four parameters and still hands the base class the same list. The new check is private, and appendValue keeps its signature, so there is no new surface to support.

A test should pin the text for each length: 1 1 1 1 gives "1", 1 2 1 2 gives "1 2", 1 2 3 2 gives "1 2 3" and 1 2 3 4 gives all four. The near misses matter as much, because they catch a wrong source index: 1 1 1 2 and 1 2 1 3 must both stay at four values, and 1 1 2 1 must stop at three. Each expected string also fixes the spacing, with no blank at either end.

@@ -1,16 +1,15 @@
 /*
  * Holds the four component values of a shorthand, in top, right, bottom and left order, and writes
  * them back in the shortest form that expands to the same four values. The list passed to the base
- * constructor and the four fields hold the same values.
+ * constructor and the sides array hold the same values.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
-import java.util.ArrayList;
 
 final class FourPartSelector extends CssDeclaration
 {
-    private CssValue first, second, third, fourth;
+    private final CssValue[] sides;
 
     FourPartSelector(CssDeclaration top, CssDeclaration right, CssDeclaration bottom, CssDeclaration left)
     {
@@ -20,55 +19,48 @@
         @SuppressWarnings("unused") int bottomCount = bottom.getCount();
         @SuppressWarnings("unused") int leftCount = left.getCount();
 
-        first = top.getCssValue();
-        second = right.getCssValue();
-        third = bottom.getCssValue();
-        fourth = left.getCssValue();
+        sides = new CssValue[] {top.getCssValue(), right.getCssValue(), bottom.getCssValue(), left.getCssValue()};
+    }
+
+    /*
+     * Tells whether the first count values alone expand to all four. A single value stands for
+     * every side; otherwise a missing bottom repeats top and a missing left repeats right.
+     */
+    private boolean expandsToAllFour(int count)
+    {
+        for (int i = count; i < sides.length; i++)
+        {
+            if (!sides[i % Math.min(count, 2)].matchesValue(sides[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     protected final void appendValue(StringBuilder result) 
     {
-        ArrayList<CssValue> values = new ArrayList<CssValue>();
-
         // Checks run from shortest to longest and mirror the expansion in
         // FourComponentCombinator.matchSingle: 1 1 1 1 prints 1, 1 2 1 2 prints 1 2, 1 2 3 2
         // prints 1 2 3, and 1 2 3 4 prints all four.
-        if (first.matchesValue(second) && first.matchesValue(third) && first.matchesValue(fourth))
+        int count = 1;
+
+        while (!expandsToAllFour(count))
         {
-            Adapters.add(values, first);
-        }
-        else if (first.matchesValue(third) && second.matchesValue(fourth))
-        {
-            Adapters.add(values, first);
-            Adapters.add(values, second);
-        }
-        else if (second.matchesValue(fourth))
-        {
-            Adapters.add(values, first);
-            Adapters.add(values, second);
-            Adapters.add(values, third);
-        }
-        else
-        {
-            Adapters.add(values, first);
-            Adapters.add(values, second);
-            Adapters.add(values, third);
-            Adapters.add(values, fourth);
+            count++;
         }
 
         // Values are separated by single spaces, with none before the first.
-        boolean isFirst = true;
-
-        for (CssValue value : values)
+        for (int i = 0; i < count; i++)
         {
-            if (!isFirst)
+            if (i > 0)
             {
                 Adapters.append(result, " ");
             }
 
-            value.appendTo(result);
-            isFirst = false;
+            sides[i].appendTo(result);
         }
     }    
 }
